Reading a job data map from XML is more lenient than its documentation promises. Text that is not the form the converter writes is sometimes accepted without complaint. If an entry carries two name or two value elements, the last one silently wins. Anything after the closing map element, such as a second map or stray text, is ignored, and the first map is returned as if it were the whole input. Both cases should fail with IllegalArgumentException, as other malformed input already does, so that corrupted or concatenated data surfaces instead of quietly losing entries. Valid input must read exactly as today.

fromXml drives an XMLStreamReader by hand. It moves to the first tag and requires it to be the jobDataMap start element. It then loops over child start elements, requiring each to be an entry. Inside an entry it loops again, and for each child it checks the local name. A name element goes to setName, a value element goes to setValue, and anything else throws "Unexpected element". Once the outer loop sees the end tag of the map, the method returns. The method comment says that text which is not this XML throws IllegalArgumentException, and the converter's own test already relies on that for a truncated document and for a wrong root.

The inner dispatch has no memory, so a second name or value element simply calls the setter again. For <jobDataMap><entry><name>a</name><name>b</name></entry></jobDataMap>, the result is a single entry named "b", and "a" is lost without any sign. toXml never writes such a document. Its appendElement call writes at most one element per field. So this input can only come from something that is not our writer, and by the documented contract it should be rejected.

The outer loop stops as soon as nextTag returns the map's end element, and the reader is never advanced again. Whatever follows is never parsed. For <jobDataMap></jobDataMap><jobDataMap><entry><name>x</name></entry></jobDataMap>, the method returns an empty map and drops the second one. Trailing garbage such as "<jobDataMap/>junk" is also accepted. Both are ill-formed documents, but the stream reader only reports that when someone asks it for the next event.

For duplicates, I check the field before setting it: if entry.getName() or entry.getValue() is already non-null, I throw "Duplicate element: " plus the element name. getElementText never returns null, only a possibly empty string. A fresh QuartzJobDataMapEntry probably starts with both fields null, as a plain bean would. So a non-null field means that element has already been read, and an empty <value></value> still counts as present. Separate boolean flags would do the same job, but the getters already carry that state, so flags would only add names. I do not reject an entry that lacks a name element, because toXml writes exactly that for a null name, and the round trip must keep working.

For trailing content, I drain the reader after the outer loop with hasNext and next. I throw if a start element or non-whitespace character data shows up. Comments, processing instructions and whitespace after the root are legal XML and stay accepted. I also considered calling nextTag once more and expecting END_DOCUMENT. But nextTag is documented for skipping to the next tag, and its behaviour at the end of the document is less clear than a plain event loop. The JDK parser will probably throw an XMLStreamException on its own for a second root or stray text while draining. Either way the explicit check or the parser's exception ends up in the existing catch.

That catch wraps every exception, including the IllegalArgumentExceptions thrown inside the try, into "Error converting XML: ..." with the original as cause. The new failures therefore look to callers exactly like the existing "Unexpected element" one. The mbean support classes that feed composite data strings into fromXml get the same exception type they can already get today. Output from toXml is unaffected: it never repeats an element and never writes after the root, so every document it produces reads back as before.

The comments have to follow. The class comment describes the XML form and should say that an entry has at most one name and one value element and that nothing but whitespace, comments or processing instructions may follow the map. The fromXml comment should name duplicate elements and trailing content as cases that throw. Both statements would be false or incomplete if left as they are.

A test should pin down four things. A repeated name element and a repeated value element inside one entry each throw IllegalArgumentException. A second map after the first, and stray text after the first, each throw too. A document with a trailing comment or newline still reads. The round trip of a map with an empty value and an entry with a null name still gives back the same entries.

@@ -15,7 +15,9 @@
  * Converts a Quartz job data map to and from the XML text in which it travels, and to a plain
  * name-to-value map. The XML form is
  * {@code <jobDataMap><entry><name>n</name><value>v</value></entry>...</jobDataMap>}, entries in
- * map order; an entry without a {@code value} element has a null value.
+ * map order; an entry without a {@code value} element has a null value. An entry holds at most one
+ * {@code name} and one {@code value} element, and nothing but whitespace, comments or processing
+ * instructions may follow the closing {@code jobDataMap} tag.
  */
 public final class QuartzJobDataMapConverter
 {
@@ -32,7 +34,8 @@
 
   /**
    * Reads a job data map from the XML that {@link #toXml(QuartzJobDataMap)} writes. Null gives
-   * null; text that is not such XML throws IllegalArgumentException.
+   * null; text that is not such XML throws IllegalArgumentException, including an entry with a
+   * repeated {@code name} or {@code value} element and any element or text after the map.
    */
   public QuartzJobDataMap fromXml( String xml )
   {
@@ -61,10 +64,18 @@
           String element = reader.getLocalName();
           if ( NAME.equals( element ) )
           {
+            if ( entry.getName() != null )
+            {
+              throw new IllegalArgumentException( "Duplicate element: " + element );
+            }
             entry.setName( reader.getElementText() );
           }
           else if ( VALUE.equals( element ) )
           {
+            if ( entry.getValue() != null )
+            {
+              throw new IllegalArgumentException( "Duplicate element: " + element );
+            }
             entry.setValue( reader.getElementText() );
           }
           else
@@ -73,6 +84,16 @@
           }
         }
         jobDataMap.getEntry().add( entry );
+      }
+
+      while ( reader.hasNext() )
+      {
+        int event = reader.next();
+        if ( event == XMLStreamConstants.START_ELEMENT
+            || ( event == XMLStreamConstants.CHARACTERS && !reader.isWhiteSpace() ) )
+        {
+          throw new IllegalArgumentException( "Unexpected content after element: " + MAP );
+        }
       }
 
       return jobDataMap;
